The riding graph can only show its series as a thin stroked line. The outline of the area below that line is already kept up to date, but nothing is ever painted with it, so a small graph, such as one on a share image, has no way to give the curve more visual weight. Let a screen choose a colour for the area between the curve and the height of a zero value, and change or remove it later without supplying the data again. Graphs that do not ask for a fill must look exactly as they do now.

The view already does half of this work. At the end of measuring, graphBgPath receives a copy of linePath, yet drawRipple draws only linePath with graphPaint. The copy is also just the curve: it stops at the last point and has no lower edge. Painting it with a fill style would make the platform join the last point straight back to the first, which gives a sliver between the curve and that chord rather than the area underneath. So the path needs a proper bottom, and the view needs a paint for it.

The lower edge has to be the height at which a zero value is drawn. The tempting alternative is the bottom of the view or some guide line, but the curve does not always sit at the same height: when the peak lies within dV of the top, it is moved down by dV. If the fill ignored that shift, its base would not meet a curve that returns to zero. I therefore work out baseY next to dV, from graphHeight and the same peak condition, so that the base and the curve move together.

As an example, take a graphHeight of 92 and a lineHeightPadding of 4, which makes dV 8. With a peak at y 0, baseY becomes 100; if the first and last points are at x 16 and x 316, the area now runs down from the curve's end to (316, 100), back to (16, 100), and closes. Under the present lines graphBgPath simply ends at the last curve point and nothing is painted. If every value is zero and the peak point is at y 92, the condition is false, baseY stays 92, and the area collapses onto the flat line, which is right for a ride with nothing to show.

A series with a single value needs care. The loop that builds the curve runs over pairs of points, so one point yields an empty linePath. Adding lines to an empty graphBgPath would start a shape from the origin and use an x that means nothing for a single point. I only close the area when there is more than one point, so that case still paints no fill. Values below zero end up under the base, and the fill then covers the space between the base and the curve, which is a reasonable reading of such data.

For switching it on, I prefer a colour setter to a separate flag. The fill paint starts with alpha 0 and drawRipple skips the fill while the alpha is 0, so the default output is unchanged, and passing a transparent colour turns the fill off again. The caller picks the colour because the view has no fill colour of its own, and a new resource would belong to another module. The two binding classes that hold a graphView field for the riding list item and the share screen go on compiling as they are, and neither gets a fill unless its screen asks for one.

The area is rebuilt at every measure whether or not a colour is set. That costs two extra lines and a close, and it means that a colour chosen after layout only needs invalidate, with no new measure pass and no new data. The fill goes down before the stroke, so the line stays crisp on top even with an opaque colour.

clear also has to change. It resets linePath today but leaves graphBgPath alone, which is harmless while nobody draws it. Once it is painted, an emptied graph could keep a coloured shape with no line above it, so both paths must be reset there. The chosen colour is a matter of appearance and not of data, so clear leaves it in place.

A test should pin down that a view without a colour draws only the stroke, that a colour gives a filled area whose base is at baseY both with and without the shift, that one value produces no fill, that clear empties the area, and that a transparent colour removes the fill on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a data series as a smoothed line over fixed guide lines. setData stores the values, tracks
  * their maximum and allocates one point per value. onMeasure then places those points inside the
- * padded area and rebuilds the curve path, and onDraw strokes the path and the guides. Points are
+ * padded area and rebuilds the curve path and the area below it, and onDraw paints that area if a
+ * fill colour is set, then strokes the path and the guides. Points are
  * placed only in onMeasure, so new data shows after the next measure pass.
  */
 package jp.co.velvodex.sccu.feature.riding_log.view.ui.widget;
@@ -48,6 +49,10 @@
     private final float lineWidthPadding = Util.dpToPx(8);
     private final float lineHeightPadding = Util.dpToPx(2);
     private Paint bgPaint;
+    /**
+     * Paint for the area below the curve. An alpha of 0 means that no fill is drawn.
+     */
+    private Paint fillPaint;
 
     /**
      * Instantiates a new Graph view.
@@ -96,10 +101,20 @@
     }
 
     private void drawRipple(@NonNull Canvas canvas) {
+        // The fill goes below the stroke, so the line stays fully visible.
+        if (fillPaint.getAlpha() > 0) {
+            canvas.drawPath(graphBgPath, fillPaint);
+        }
         canvas.drawPath(linePath, graphPaint);
     }
 
     private void initPaint() {
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // No fill until setGraphFillColor is called.
+        fillPaint.setAlpha(0);
+
         graphPaint = new Paint();
         graphPaint.setStrokeWidth(lineWidth);
         graphPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -126,6 +141,18 @@
         points.clear();
         maxValue = 0;
         linePath.reset();
+        graphBgPath.reset();
+    }
+
+    /**
+     * Sets the colour of the area between the curve and the height of a zero value. A fully
+     * transparent colour, which is the default, draws no fill. The colour is kept by clear().
+     *
+     * @param color the fill colour
+     */
+    public void setGraphFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -153,6 +180,9 @@
             }
 
             float dV = lineHeightPadding * 2;
+            // Height at which a zero value is drawn. It moves down by dV whenever the curve does,
+            // that is, when the peak lies within dV of the top.
+            float baseY = maxPoint.y <= dV ? graphHeight + dV : graphHeight;
             linePath.reset();
             for (int i = 0; i < points.size() - 1; i++) {
                 PointF startPoint = points.get(i);
@@ -179,6 +209,12 @@
                 linePath.cubicTo(c1, startPointY, c2, endPointY, endPoint.x, endPointY);
             }
             graphBgPath.set(linePath);
+            // A single point has no curve, so there is no area to close.
+            if (points.size() > 1) {
+                graphBgPath.lineTo(points.get(points.size() - 1).x, baseY);
+                graphBgPath.lineTo(points.get(0).x, baseY);
+                graphBgPath.close();
+            }
         }
     }
 
